The ByteBuffer form of the header-type search does not give every parser the same input. The first parser reads from wherever the caller's buffer position was, but after each attempt the buffer is rewound to position zero. When the header does not start at zero, every later parser reads different bytes from the first. The caller also gets the buffer back at zero rather than where it was. Every parser should see the buffer exactly as the caller passed it: same position, limit and byte order. The caller should get it back in that state too, as the stream forms already do.

The class promises that each parser starts reading from the same byte, and for the two stream searches that holds. Each marks the stream at its current position before the loop and resets to that mark in a finally block after every attempt. The first parser and the fifth see identical input, and the caller gets the stream back where it handed it in. The ByteBuffer form of getType is meant to behave the same way. Its javadoc explains that no mark is needed "because rewinding returns the position to zero". That is exactly where it goes wrong.

Rewinding to zero only matches the starting point when the caller's position was already zero. The first parser in the list reads from whatever byteBuffer.position() is on entry. The finally then calls ByteBufferUtil.rewind, which per the comment moves the position to zero, so the second and later parsers read from the start of the backing data instead. Take a 100-byte buffer whose image header begins at offset 10, with position 10 on entry and parsers [A, B]. A reads from 10 and returns UNKNOWN. The rewind sets position 0. B reads from 0, sees ten bytes of whatever precedes the header, and most likely also returns UNKNOWN even though it would have recognised the real header. On return the caller's buffer sits at 0, not 10, so any decode that relies on the buffer's position afterwards starts at the wrong byte. Under the new lines, A and B both read from 10, and the buffer comes back at 10.

Position is not the only thing a parser can leave behind on a ByteBuffer. A parser can lower the limit to bound a segment it is walking. A header parser can also switch the byte order, since some header formats declare their own endianness. A rewind touches neither. So a parser that flips the order to little-endian would hand that order to the next parser and to the caller. The stream variants cannot suffer this, because a stream has no such state, but the buffer variant is only as consistent as the state it puts back. I therefore want the search to record position, limit and order once, right after the null check, and to restore all three after every attempt.

The stream code suggests marking the buffer and calling reset, since ByteBuffer has mark and reset too. I prefer not to. A ByteBuffer mark is silently discarded when the position or limit is moved below it. A parser that sets its own mark would overwrite ours. It also cannot bring back the limit or the byte order. Holding the three values in locals in the search method is immune to anything a parser does to the buffer and costs nothing.

Restoring needs a small private helper, so the finally stays a single line, and the ordering inside it matters. The limit has to be set before the position. If a parser lowered the limit below the recorded position, calling position() first would throw, because position() rejects a value past the current limit. Setting the limit first is always legal, because the recorded limit never exceeds capacity. Setting the position afterwards is then legal as well. None of these calls can throw for values recorded from the same buffer, and they are allowed on read-only buffers. So the restore in the finally cannot replace a parser's own exception with a new one, which a stream reset can in principle do. Order goes last and is independent.

With the rewind gone, the fully qualified ByteBufferUtil call leaves this method. That is fine, because nothing else in the method uses it. The helper needs java.nio.ByteOrder, which becomes an import next to the existing ByteBuffer import. Three comments become false and have to change. The class header currently says the ByteBuffer variant "rewinds the buffer instead". The method's javadoc says rewinding returns the position to zero. Both should instead describe recording and restoring the buffer's state. The comment in the finally about reading "from its start" has to change for the same reason.

Edge cases. A null buffer still returns UNKNOWN before anything is recorded. An empty parser list never enters the loop, so the buffer is untouched, as before. A parser that throws still ends the search, and the exception still propagates. The only difference is that the buffer is restored to the caller's state first, rather than rewound. A parser that returns a known type still ends the search with that type, and the restore in the finally runs before the return just as the rewind did. The search's results, its exceptions and the order in which parsers are consulted do not change for callers that pass a buffer at position zero with default order and full limit. For them, restoring the recorded state and rewinding produce the same buffer afterwards.

The visible change for callers is limited to buffers handed in at a nonzero position, or left by a parser with a changed limit or byte order. Those callers now get every parser reading from their position, and the buffer back as they passed it. That is what the class comment already promises, so I see no caller that could legitimately depend on the old reset to zero. Still, any code that reads the buffer after this search and assumed position zero would probably have to be checked.

A test should pin down three things. First, a buffer whose header begins at a nonzero position, with a first parser that returns UNKNOWN and a second that records the position it was handed: the second must see the original position, and the buffer must end there. Second, a parser that changes the order to little-endian and lowers the limit before returning UNKNOWN: the next parser and the caller must see the original order and limit. Third, a parser that throws: the exception must propagate with the buffer fully restored.

@@ -2,8 +2,9 @@
  * Runs each header parser in a list over the same image input and returns the first result that is
  * not the "no result" value, which is -1 for orientation and UNKNOWN for type. The list order sets
  * the priority. The two stream variants mark the stream once and reset it after every parser
- * attempt, so each parser starts reading from the same byte. The ByteBuffer variant rewinds the
- * buffer instead.
+ * attempt, so each parser starts reading from the same byte. The ByteBuffer variant instead
+ * records the buffer's position, limit and byte order once and restores them after every parser
+ * attempt.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -81,14 +83,21 @@
     }
 
     /**
-     * Buffer variant: no mark is needed, because rewinding returns the position to zero. A null
-     * buffer gives UNKNOWN.
+     * Buffer variant: no mark is needed, because the buffer's position, limit and byte order are
+     * recorded before the first parser and restored after every attempt. Each parser therefore
+     * reads from the position the caller handed in, and the buffer is returned in the state it was
+     * passed. A null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list,
             ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Recorded once, so a parser that moves the position, lowers the limit or switches the
+        // byte order cannot change what the next parser or the caller sees.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -98,10 +107,22 @@
                     return type;
                 }
             } finally {
-                // Rewinds after every attempt, so each parser reads the buffer from its start.
-                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+                // Restores the buffer after every attempt, so each parser reads the same bytes from
+                // the position the caller handed in, and the caller gets the buffer back unchanged.
+                restore(byteBuffer, startPosition, startLimit, startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns the buffer to the state recorded before the search. The limit is set first, because a
+     * parser may have lowered it below the recorded position, and position() rejects a value past
+     * the current limit.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
